Text measurements given in Em, such as a letter spacing or line height relative to the font size, cannot be converted to px today, because the only px conversion for text units accepts Sp and throws otherwise. Callers holding either unit should get px when they also supply the Sp font size. The existing Sp-only conversion must keep behaving as it does.

The present conversion from a text unit to px is documented as working on Sp values, following the current density and font scale, and as throwing IllegalStateException when its argument is not Sp. That is reasonable for a function with one argument: an Em value is only a multiplier, and nothing in the call says what it multiplies. The gap is that a caller with a relative letter spacing or line height has nowhere to turn, and must pick apart the packed type bits to do the sum by hand.

The missing information is the font size, so I want a separate default method, textUnitToPx, that takes the value and the font size together. Loosening toPx itself would be wrong, since it could only guess a base for Em and would stop rejecting a unit it promises to reject. A distinct name also keeps existing calls unambiguous: SelectableSurfaceContent passes a single shadow elevation to toPx and carries on exactly as before. DensityImpl, DensityWithConverter and LazyTheme implement this interface, and a default method asks nothing new of them. The Em type bits need a value to compare against, so I put 8589934592L beside the type mask, whose comment already records 4294967296L as Sp.

For Em I convert the font size to px first and multiply afterwards. The alternative is to multiply the Sp number and convert the product, which gives the same answer while font scaling is linear. With a non-linear curve it may not, because the enlarged number would be scaled at a different point on the curve from the text it belongs to. One em should equal the px size of the font as drawn, and multiplying last guarantees that.

Take density 2, font scale 1 and a font size of 16 sp, which is 32 px. A line height of 1.5 em passed to toPx throws today; with the new method and that font size it gives 48 px. At font scale 2 with linear scaling the font becomes 64 px and the same line height 96 px, so it keeps its proportion. A line height of 20 sp at font scale 1 gives 40 px through either method, because an Sp value goes straight to toPx and the font size is never read.

A value that is neither Sp nor Em, including an unspecified one, still throws IllegalStateException, with a message that names both accepted units. If the value is Em and the font size is not Sp, toPx rejects the font size, which also rules out an Em measured against another Em. Tests should pin down the 48 px and 40 px cases, both kinds of rejection, and an Sp value paired with a non-Sp font size, which must succeed. One more test, at a font scale where a non-linear curve applies, should check that 2 em is exactly twice the px of the font size.

@@ -61,6 +61,26 @@
         return size != UNSPECIFIED_SIZE
                 ? packFloats(dpToPx(packedFirst(size)), dpToPx(packedSecond(size)))
                 : UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Sp または Em 単位の値を px 値に変換。
+     * Em は [fontSize] に対する倍率として扱う。Sp の場合 [fontSize] は使わない
+     * @throws IllegalStateException [value] が Sp でも Em でもない場合、
+     * または [value] が Em で [fontSize] が Sp 単位でない場合
+     */
+    public default float textUnitToPx(long value, long fontSize) {
+        long type = value & TEXT_UNIT_TYPE_MASK;
+        if (type == TEXT_UNIT_TYPE_EM) {
+            // The font size is converted first and multiplied afterwards, so that 1 em always equals
+            // the px size of the font, even when font scaling is non-linear. With density 2 and font
+            // scale 1, 1.5 em of 16 sp gives 48 px.
+            return spValue(value) * toPx(fontSize);
+        }
+        if (type != 4294967296L) {
+            throw new IllegalStateException("Only Sp or Em can convert to Px");
+        }
+        return toPx(value);
     }
 
     /**
@@ -145,6 +165,9 @@
     /** The unit type bits of a packed TextUnit (4294967296L is Sp). */
     long TEXT_UNIT_TYPE_MASK = 0xff00000000L;
 
+    /** The unit type of a packed TextUnit in Em, a multiple of the font size. */
+    long TEXT_UNIT_TYPE_EM = 8589934592L;
+
     /** Packs two floats the way Size and DpSize do. */
     static long packFloats(float first, float second) {
         return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
